Radio items added to a menu through this class never belong to a button group, so two radio choices in the same menu can both show as selected. Every menu that offers exclusive choices has to keep them in step by hand. Callers should be able to ask for a new radio item to be mutually exclusive with others. Menus built the current way must behave exactly as they do today.

Today addRadioAction looks up the named action and registers the menu as a property listener on it. It then builds a JRadioButtonMenuItem from the action, applies checkThis with setSelected and appends the item. Nothing ties the item to its siblings. A JRadioButtonMenuItem outside a ButtonGroup is just a toggle with a round indicator. It is mutually exclusive only in how it looks. The format menus add "ebcdic" and "ascii" as radio items next to each other. Keeping exactly one of them checked is probably handled in each menu's own propertyChange, which is the kind of duplicated bookkeeping a builder class should take care of.

I want a fourth parameter, a javax.swing.ButtonGroup, on a new overload of addRadioAction. The existing three-argument method stays with the same signature and return type and simply delegates with a null group. That keeps every current caller compiling and behaving the same. I do not want the menu to group all its radio items automatically. A menu can reasonably hold two independent radio sets. Silent grouping would also change what existing menus show, because checkThis true on two items would no longer leave both checked. Letting the caller pass the group means the same group can even span items in different menus, and the choice stays explicit.

Order matters. I add the item to the group before calling setSelected(checkThis). Swing's toggle model asks its group when it becomes selected, so a later item added with checkThis true takes the selection and the earlier one is cleared. The last explicit choice wins, which reads naturally at the call site. If the group were joined after setSelected, ButtonGroup.add would instead deselect the newcomer whenever the group already had a selection. A grouped item added with checkThis false stays unselected and leaves the group alone. When the action is missing the method still prints the existing message and returns null without touching the group, so a typo in a name cannot leave a half-registered button behind. The only other change is the import for ButtonGroup. The doc comments on both overloads say how selection behaves.

Take "ebcdic" added with true and then "ascii" added with true. Through the three-argument form both items report isSelected() true, now and afterwards. Through the new form with one shared group, "ascii" ends up selected and "ebcdic" reports false. If "ascii" is added with false instead, "ebcdic" stays the group's selection.

A test should build a SubMenu from an ActionGroup holding two actions and call the grouped overload twice with true. It should check that only the second item is selected. It should also check that the ungrouped overload still leaves both selected, and that a missing action name gives null and leaves the group's button count at its previous value.

@@ -11,6 +11,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -94,7 +95,21 @@
         return menuItem;
     }
 
+    /**
+     * Same as the four-argument form with no button group: the item's selection is independent of
+     * every other item in the menu.
+     */
     public JRadioButtonMenuItem addRadioAction(ActionGroup actionGroup, String actionName, boolean checkThis)
+    {
+        return addRadioAction(actionGroup, actionName, checkThis, null);
+    }
+
+    /**
+     * When group is not null the item joins it before checkThis is applied, so selecting one item
+     * of the group clears the others and a later item added with checkThis true takes the
+     * selection from an earlier one. Returns null, and touches no group, when the action is missing.
+     */
+    public JRadioButtonMenuItem addRadioAction(ActionGroup actionGroup, String actionName, boolean checkThis, ButtonGroup group)
     {
         JRadioButtonMenuItem menuItem = null;
         Action action = (Action) actionGroup.get(actionName);
@@ -102,6 +117,10 @@
         {
             action.addPropertyChangeListener(this);
             menuItem = new JRadioButtonMenuItem(action);
+            if (group != null)
+            {
+                group.add(menuItem);
+            }
             menuItem.setSelected(checkThis);
             add(menuItem);
             adjustMenuItem(action, menuItem, action.getName());
